The JSON writer for permalinks repeats the same null check and nested `toJSONObject` call once for each of the four linked objects: user, post, program and community. The rule that an unloaded object's key is left out, not written as null, is stated once but applies to all four blocks. Any new link target would mean copying the block a fifth time and hoping the rule stays consistent. I want that rule expressed in one place and applied to every linked object, with exactly the same JSON output as today.

Today `toJSONObject` always writes `_id`, `shortCode`, `link`, `linkType` and the two dates. It then has four nearly identical blocks, one each for `user`, `post`, `program` and `community`. Each block checks the field against null. When the field is set, it puts the nested object's own `toJSONObject()` under a key named after the field. The four blocks differ only in the key string and the field they read. Everything else is copied four times.

The comment explaining the intent, "The key is left out, not written as null, when the user is not loaded", sits above the `user` block only. It talks about the user, yet it describes the behaviour of all four. A reader has to infer that the other three follow the same rule because they look alike. That is exactly the sort of agreement that drifts. Someone adding a fifth target, or changing one block to write `JSONObject.NULL`, would break the symmetry without anything pointing it out.

The linked types are probably all subclasses of `BaseModel`. `Permalink` itself overrides `toJSONObject()` from `BaseModel` with `@Override` and `throws JSONException`, and the parsing side builds all four through the same family of `parseX` helpers. So the natural shared shape is a `BaseModel` argument. I plan a small private static helper that takes the target `JSONObject`, the key and the linked model. It puts `linked.toJSONObject()` under the key only when the model is non-null. The four blocks then become four one-line calls, in the same order as now.

I consider whether `JSONObject.putOpt` would be enough on its own. It skips null values, but the caller would still need a ternary around each `toJSONObject()` call to avoid dereferencing null. The duplication would just move into the argument list. A dedicated helper keeps the null check next to the dereference, which is where it belongs. I also consider iterating over a local array of key/model pairs. That needs a parallel array or a map built on every call. It reads worse than four calls and gains nothing at this size.

Access is worth checking. The override in `Permalink` is public. That means `BaseModel.toJSONObject()` is public, protected or package-private, but not private. `Permalink` and `BaseModel` share a package, so calling it through a `BaseModel` reference compiles in every case. The helper declares `throws JSONException`, as `toJSONObject` already does, so error handling stays the same. A failure in a nested serializer still propagates out of `Permalink.toJSONObject()` unchanged.

The plain fields and dates are left alone. They have no null check, and their single `put` lines are not duplicated logic. Folding them into a helper would only add indirection. The comment about plain fields always being written as "" stays accurate. So does the comment about dates going through `DateUtils.toString`.

Comments need to follow the code. The user-specific comment about leaving the key out moves into the helper's javadoc, phrased for any linked model. The method javadoc gains a pointer to that shared rule. The field comment already says only the set objects appear in the JSON. I extend it to say this is handled in one place for all four. The file header's remark that nested objects serialize through their own `toJSONObject` stays true.

For example, take a permalink with shortCode "abc", link "post/42", linkType "post", a loaded `Post` and the other three null. Today the JSON has `_id`, `shortCode`, `link`, `linkType`, `post` (the post's own JSON), `createdAt` and `updatedAt`, with no `user`, `program` or `community` keys. After the change, the calls for `user`, `program` and `community` see null and write nothing. The call for `post` writes the same nested object under `post`, so the output is identical. A referral permalink with only `user` set likewise yields exactly one nested key, `user`, before and after.

Edge cases are mostly absent, because the behaviour is copied rather than changed. An entirely empty permalink still gets its six flat keys and no nested ones. A permalink with all four loaded still gets all four nested keys, each written through its own serializer. `put` order is unchanged, though `JSONObject` is unordered anyway. No caller relies on anything here beyond the getters and setters, which are untouched. Parsing on the other side reads the same key names, so the stored and transmitted shape stays fixed.

A test should build permalinks with each single linked object set and assert that exactly that nested key is present. It should also check one with none set, asserting that `has("user")`, `has("post")`, `has("program")` and `has("community")` are all false rather than present-but-null. Finally, it should check one with all four set and compare each nested value against the linked object's own `toJSONObject()`.

@@ -19,7 +19,8 @@
     private String link = "";
     private String linkType = "";
     /**
-     * The four linked objects stay null until set; only the set ones appear in the JSON.
+     * The four linked objects stay null until set; only the set ones appear in the JSON. The same
+     * rule covers all four and is applied in one place when writing the JSON.
      */
     private User user = null;
     private Post post = null;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The linked user, post, program and community are nested only when loaded.
+     * The linked user, post, program and community are nested only when loaded; each goes through
+     * the same rule for linked objects, so none of them is ever written as null.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -94,22 +96,25 @@
         jData.put("shortCode", shortCode);
         jData.put("link", link);
         jData.put("linkType", linkType);
-        // The key is left out, not written as null, when the user is not loaded.
-        if (user != null) {
-            jData.put("user", user.toJSONObject());
-        }
-        if (post != null) {
-            jData.put("post", post.toJSONObject());
-        }
-        if (program != null) {
-            jData.put("program", program.toJSONObject());
-        }
-        if (community != null) {
-            jData.put("community", community.toJSONObject());
-        }
+        putLinked(jData, "user", user);
+        putLinked(jData, "post", post);
+        putLinked(jData, "program", program);
+        putLinked(jData, "community", community);
         // Dates go through DateUtils.toString; they are null until a BaseModel date setter runs.
         jData.put("createdAt", DateUtils.toString(createdAt));
         jData.put("updatedAt", DateUtils.toString(updatedAt));
         return jData;
     }
+
+    /**
+     * Writes a linked model under the given key through its own toJSONObject, so the JSON keeps
+     * the server's nested shape. The key is left out, not written as null, when the model is not
+     * loaded.
+     */
+    private static void putLinked(JSONObject jData, String key, BaseModel linked)
+            throws JSONException {
+        if (linked != null) {
+            jData.put(key, linked.toJSONObject());
+        }
+    }
 }
